The opening animation of the start-button menu is written out five times, once per button. Each copy repeats the same shrink, delay, show, grow and wobble steps with its own hand-typed delay. Changing the timing, the wobble range or the button order means touching every copy and keeping them in step. The touch re-enable is tied by hand to whichever copy happens to carry the longest delay, so a reorder could let taps back in before the menu has finished opening. The open animation should be defined once, with the button order and timings in one place. The behaviour players see today must stay exactly the same.

When the menu is closed and a press is accepted, `touchDown` widens `clipGroup`, refreshes the button images, marks the menu open and grows `menuSprite` to full size. It then clears the actions of five buttons and gives each of them its own `Actions.sequence`. Every sequence is the same five steps: scale to 0.1 over 0.01 s, wait, make visible, scale to 1 over 0.1 s, then an endless `Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)` wobble. Only the wait differs: 0.1, 0.2, 0.3, 0.4 and 0.5 s for `leftButton`, `secondButton`, `thirdButton`, `firstButton` and `lastButton`. The sequence for `lastButton` also carries a `ReenableTouchAction` just before its wobble.

That layout has two weaknesses. The first is plain repetition. The shrink scale, the grow duration and the wobble bounds each appear five times, and the 0.1 s grow appears a sixth time on `menuSprite`. Tuning the feel of the menu means finding every occurrence and changing them all the same way. The copies already differ in small ways, with uneven leading spaces, so a diverging value would not stand out.

The second weakness matters more. The `ready` gate depends on the re-enable action sitting in the sequence of the button that finishes last. Today that is `lastButton`, only because someone typed 0.5 into its delay. If the order changes, or a button is added, the action can end up on a button that shows early. `ready` would then come back while other buttons are still popping. A press in that window would close the menu halfway through the opening.

I want the pop order written down once, as an array of the five buttons in their current order, and the delays derived from each button's position. Button i waits `STAGGER * (i + 1)`, with `STAGGER` equal to 0.1 s, which reproduces 0.1 through 0.5. The re-enable action goes on the final entry of the array, which is the one with the largest delay. That ties the gate to the order itself, not to one field name. Reordering the array then keeps the gate correct with no further change.

One helper builds a single button's sequence from its delay and an optional action to run once it is shown. A second helper walks the order, first clearing every button's actions and then adding the sequences. I keep that two-pass shape because the present code clears all five before it adds any. In this listener it makes no difference to the result, but there is no reason to alter it. The sequence helper is static and takes the re-enable action as a parameter, so it does not need the menu.

I considered keeping the five inline sequences and only pulling the numbers out into constants. That removes the repeated literals, but it still leaves five blocks to keep in step and leaves the re-enable action pinned by hand. A loop over an ordered array removes both problems at once. I also considered putting the order on `MenuPanel`. This listener is the only place that drives the opening animation, though, and `MenuPanel` only constructs it with `new StartButtonListener(this)`. Keeping the order here touches nothing else, and that constructor stays as it is.

For the sequence itself, libGDX's `Actions.sequence` has fixed-arity overloads and a varargs form. Rather than building an array of actions, I return one of two explicit calls: the five-step form when no extra action is given, and the six-step form with the extra action placed between the grow and the wobble. Both return a `SequenceAction`, which is an `Action`. The wobble from `Effects.repeatScale` is already passed straight into `Actions.sequence` today, so it is an `Action`. `ReenableTouchAction` is passed the same way, so it is one too. The button fields are all given `clearActions` and `addAction`, so I type the order array as `Actor[]`. That needs imports for `Action` and `Actor` from `com.badlogic.gdx.scenes.scene2d`, the package whose `InputEvent` and `InputListener` the file already imports.

Take the example of one accepted press while the menu is closed. Today `thirdButton` runs scale to 0.1 over 0.01 s, waits 0.3 s, shows, grows over 0.1 s, then wobbles between 1.03 and 0.97. Under the new lines, `thirdButton` sits at index 2, so its delay is 0.1f × 3. That product rounds to the same float as the literal 0.3f, and the rest of its sequence has the same values.

For `lastButton` at index 4, the old path is 0.01 s of shrink, a 0.5 s wait, 0.1 s of growth, then `ReenableTouchAction`. That restores `ready` about 0.61 s after the press. The new path gives it a delay of 0.1f × 5 and the same `ReenableTouchAction` in the same slot. The comment's "about 0.6 s" stays true, and I move that comment next to the loop that places the action.

The close branch, `touchUp`, the sound call and the `menuSprite` step keep their behaviour. The only change in the `menuSprite` step is that its 0.1 literal becomes the shared grow duration, so the sprite and the buttons grow at the same rate by construction. The sequence must still be added after `this.menu.open = true` and before the icon swap and `Effects.addPendingTask`. I keep the helper call in exactly that spot. The class header comment also needs a sentence saying that the pop order lives here and that the re-enable action rides on its last entry. The inline comment in `touchDown` about popping the buttons out stays accurate.

There are a few edge cases. If the array ever held a single button, that button would get both the 0.1 s delay and the re-enable action, and the gate would still reopen. If an entry were missing from the array, that button would simply never appear. That risk exists today as a forgotten copy, so it is no new risk. A null field would fail in `clearActions` in both versions.

A test should press once with the menu closed and check three things. Each of the five buttons should end up with a sequence whose delay is 0.1 s times its position in the order. Only the final button's sequence should contain `ReenableTouchAction`. `ready` should still be false just before 0.61 s of stage time and true just after. A second press during that window should return false and leave the menu open.

@@ -3,10 +3,14 @@
  * an accepted touch-down clears ready until ReenableTouchAction, after opening, or
  * ReenableMenuAction, after closing, sets it back. When ready is false, touch-down returns false,
  * so the listener does not take the touch and gets no touchUp for that press. Opening queues a
- * ClosePanelTask with Effects; closing polls the pending task.
+ * ClosePanelTask with Effects; closing polls the pending task. The buttons pop out in the order
+ * that popOrder lists, each STAGGER seconds after the one before, and ReenableTouchAction always
+ * rides on the last button in that order, so ready comes back only once every button is shown.
  */
 package com.sg.wellevik;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +19,17 @@
 import com.sg.a.b.tween.TweenFactory;
 
 final class StartButtonListener extends InputListener {
+	/** Seconds between the start of one button's pop-out and the next. */
+	private static final float STAGGER = 0.1f;
+	/** Length of the grow step that brings each button and the menu sprite to full size. */
+	private static final float POP_DURATION = 0.1f;
+	/** Scale each button drops to, and how fast, before it grows back. */
+	private static final float SHRUNK_SCALE = 0.1f;
+	private static final float SHRINK_DURATION = 0.01f;
+	/** Bounds of the endless wobble a button keeps once it is shown. */
+	private static final float WOBBLE_HIGH = 1.03f;
+	private static final float WOBBLE_LOW = 0.97f;
+
 	final MenuPanel menu;
 
 	StartButtonListener(MenuPanel menu) {
@@ -45,45 +60,8 @@
 				this.menu.updateButtonImages();
 				this.menu.open = true;
 				this.menu.menuSprite.addAction(Actions.sequence(Actions.visible(true),
-						Actions.scaleTo(1.0F,1.0F,0.1f)));
-				this.menu.leftButton.clearActions();
-				this.menu.secondButton.clearActions();
-				this.menu.thirdButton.clearActions();
-				 this.menu.firstButton.clearActions();
-				 this.menu.lastButton.clearActions();
-				 this.menu.leftButton.addAction(Actions.sequence(
-						 Actions.scaleTo(0.1f,0.1f,0.01f),
-						 Actions.delay(0.1f),
-						 Actions.visible(true),
-						 Actions.scaleTo(1.0F,1.0F,0.1f),
-						  Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)));
-				 this.menu.secondButton.addAction(Actions.sequence(
-						 Actions.scaleTo(0.1f,0.1f,0.01f),
-						 Actions.delay(0.2f),
-						 Actions.visible(true),
-						 Actions.scaleTo(1.0F,1.0F,0.1f),
-						  Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)));
-				 this.menu.thirdButton.addAction(Actions.sequence(
-						 Actions.scaleTo(0.1f,0.1f,0.01f),
-						 Actions.delay(0.3f),
-						 Actions.visible(true),
-						 Actions.scaleTo(1.0F,1.0F,0.1f),
-						  Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)));
-				 this.menu.firstButton.addAction(Actions.sequence(
-						 Actions.scaleTo(0.1f,0.1f,0.01f),
-						 Actions.delay(0.4f),
-						 Actions.visible(true),
-						 Actions.scaleTo(1.0F,1.0F,0.1f),
-						 Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)));
-				 // ReenableTouchAction comes before the endless pulse, so ready is restored about
-				 // 0.6 s after the press.
-				 this.menu.lastButton.addAction(Actions.sequence(
-						 Actions.scaleTo(0.1f,0.1f,0.01f),
-						 Actions.delay(0.5f),
-						 Actions.visible(true),
-						 Actions.scaleTo(1.0F,1.0F,0.1f),
-						 new ReenableTouchAction(this.menu),
-						  Effects.repeatScale(-1,1.03f,0.97f,TweenFactory.PING_PONG)));
+						Actions.scaleTo(1.0F,1.0F,POP_DURATION)));
+				popOutButtons();
 				 this.menu.onIcon.setVisible(false);
 			        this.menu.offIcon.setVisible(true);
 			        Effects.addPendingTask(new ClosePanelTask(this.menu));
@@ -105,4 +83,44 @@
 		this.menu.startButton.setScale(1.0F);
 		MainUi.pulseActorLarge(this.menu.startButton);
 	}
+
+	/** The buttons in the order they pop out when the menu opens. */
+	private Actor[] popOrder() {
+		return new Actor[] { this.menu.leftButton, this.menu.secondButton,
+				this.menu.thirdButton, this.menu.firstButton, this.menu.lastButton };
+	}
+
+	private void popOutButtons() {
+		Actor[] buttons = popOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].clearActions();
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			// The last button in the order shows last, so ReenableTouchAction rides on it and
+			// comes before its endless pulse; with five buttons ready is restored about 0.6 s
+			// after the press.
+			Action whenShown = i == buttons.length - 1 ? new ReenableTouchAction(this.menu) : null;
+			buttons[i].addAction(popOutSequence(STAGGER * (i + 1), whenShown));
+		}
+	}
+
+	/** Shrink, wait, show, grow, then run whenShown (if any) and wobble forever. */
+	private static Action popOutSequence(float delay, Action whenShown) {
+		Action wobble = Effects.repeatScale(-1,WOBBLE_HIGH,WOBBLE_LOW,TweenFactory.PING_PONG);
+		if (whenShown == null) {
+			return Actions.sequence(
+					Actions.scaleTo(SHRUNK_SCALE,SHRUNK_SCALE,SHRINK_DURATION),
+					Actions.delay(delay),
+					Actions.visible(true),
+					Actions.scaleTo(1.0F,1.0F,POP_DURATION),
+					wobble);
+		}
+		return Actions.sequence(
+				Actions.scaleTo(SHRUNK_SCALE,SHRUNK_SCALE,SHRINK_DURATION),
+				Actions.delay(delay),
+				Actions.visible(true),
+				Actions.scaleTo(1.0F,1.0F,POP_DURATION),
+				whenShown,
+				wobble);
+	}
 }
